The choice between the person_me and person_gw avatars is written out twice: once when user info loads, and again when the role switch succeeds. Both copies must stay in step whenever the avatar rule changes. The rule should live in one place, and the screen should behave exactly as it does now.

Two places set the header avatar from a user type. The first is the non-"4" branch of the user-info success handler. The second is the success callback of the role switch posted to user/type. Each holds the same five-line if/else: type "1" sets person_me on img through getResources().getDrawable, and every other type sets person_gw. The only difference is the source of the type. The first reads it from ps.getUser_type(), and the second from AbaseApp.person.getUser_type() after setUser_type(type) has run. The logic is the same, but nothing ties the two copies together, so a new role or a new drawable could be added to one and forgotten in the other.

I want a single private method in the fragment that takes the type code and applies the matching background. Both sites then shrink to one call. I am deliberately not folding the supplier case (type "4" → person_gys) into this method. The role-switch callback has never handled "4", and its comment says the choice covers only "1" versus any other type. Adding "4" would change what a switch shows, and this task is only about removing the duplication. The "4" branch in the user-info handler also does more than set the avatar: it hides views and relabels entries. It stays as it is.

Behaviour must not change. The new method keeps userType.equals("1") rather than the reversed form, so a null type fails exactly as before. It still calls setBackgroundDrawable with getResources().getDrawable, and the callers still reach it only after their existing getActivity()==null checks. For example, a load with user type "1" gives person_me both before and after the change. A switch that ends on type "2" gives person_gw in both. A switch onto type "4" still shows person_gw, which is the current behaviour of the callback.

A test should pin down these three cases, "1", "2" and "4", for both the load path and the switch path. The comment above the switch callback stays accurate, so it needs no change.

@@ -205,11 +205,7 @@
 									findViewById(R.id.gys).setVisibility(View.GONE);
 									((TextView)findViewById(R.id.my_wish)).setText("我的关注");
 									((TextView)findViewById(R.id.invoce_tv)).setText("发票管理");
-									if(ps.getUser_type().equals("1")){
-										img.setBackgroundDrawable(getResources().getDrawable(R.drawable.person_me));
-									}else{
-										img.setBackgroundDrawable(getResources().getDrawable(R.drawable.person_gw));
-									}
+									setBuyerAvatar(ps.getUser_type());
 								}
 							user_name.setText(ps.getReal_name());
 							// getUser_types maps a type code to its display name, and the label
@@ -262,11 +258,7 @@
 													tv_type.setText(name);
 													AbaseApp.person.setUser_type(type);
 													AbaseApp.SavePerson(type);
-													if(AbaseApp.person.getUser_type().equals("1")){
-														img.setBackgroundDrawable(getResources().getDrawable(R.drawable.person_me));
-													}else{
-														img.setBackgroundDrawable(getResources().getDrawable(R.drawable.person_gw));
-													}
+													setBuyerAvatar(AbaseApp.person.getUser_type());
 											   } else {
 													ToastUtil.show(getActivity(), js.getString("error_message"));
 													// Clearing the token on the login-prompt message
@@ -392,6 +384,14 @@
 		});
 	
 	};
+	/**
+	 * Shows the avatar for a role other than the supplier layout: person_me for type "1" and
+	 * person_gw for any other type.
+	 */
+	private void setBuyerAvatar(String userType) {
+		int avatar = userType.equals("1") ? R.drawable.person_me : R.drawable.person_gw;
+		img.setBackgroundDrawable(getResources().getDrawable(avatar));
+	}
 	@Override
 	public void onResume() {
 		// getLoginData() queues getMyinfo() on success as well, so a resume can fetch my_info
